The COPPA code repeats itself. The server status request is written out twice with the same arguments, and each answer, including the one to a registration, is passed on to be read by hand. The choice between closing, the parent e-mail page and the age dialog is made in two places, and the failure report text is built twice. A change to any of these rules has to be found and repeated, and a missed copy would make the screens disagree. Each rule should be stated once, with the same events, stored values, requests and reports as today.

The status request exists twice. showCoppa calls TosNetwork.requestCoppaStatus with coppaUrl, the player id and the game code, then hands the result and response to readStatus. loadStatusWhenChannelLoaded does the same and ignores what comes back. The registration in showAge is a third call of the same shape: server call first, readStatus second. Nothing but habit keeps the pairing together, although readStatus is the step that stores the status and the age limit.

The second repetition matters more, because it is a rule and not plumbing. After the request, showCoppa maps a status to what happens next: null fails, STATUS_CONFIRMED closes, STATUS_WAITING_PARENT opens the e-mail page, and anything else opens the age dialog. After a successful registration, showAge decides again with its own if: confirmed closes, otherwise the e-mail page. These agree today, but only because somebody wrote them to agree.

I want one private function, showNext, that owns this mapping. The only real difference between the two places is the flag given to showEmail: false when the server already says that a parent is awaited, true when the player comes from the age dialog. The comment on showEmail says that this flag governs the back button, so it has to stay a parameter. I pass it through and do not try to derive it from the status, since status 2 occurs on both paths.

For the network calls I add requestStatus and registerStatus, each taking the player id and a callback that receives what readStatus returns. I considered one function with an optional status to cover both calls, but it would need a branch inside to choose between two different TosNetwork methods, and the call sites would say less. Two short functions read better. The callback type is (Int?) -> Unit, because null already means that there is no usable answer.

The player id needs care. The request is asynchronous, and the answer must be stored for the player it was asked for, even if the session changes meanwhile. Today the local playerId is captured by the lambda. In the new form the id is a parameter of requestStatus, evaluated once at the call and captured there, so the property is the same. I add a small currentPlayerId getter for places that ask the session only for the id, but readStatus must never use it: that would file one player's answer under another. showCoppa keeps session.playerID, because it already holds the session for its sign-in check.

showAge also keeps its local playerId, for the same reason. The dialog can stay open for a while, and the birth date shown, the age limit compared and the status registered should all belong to one player. So registerAge receives the id from showAge and does not look it up again. showEmail, on the other hand, reads the session at the moment it builds the page address today, and through currentPlayerId it still does.

The context lookup gets the same treatment: a private getter around ActivityManager.getInstance().applicationContext, used by getCoppaStatus and readStatus. showAge currently takes activity.applicationContext instead. The age limit is already written by readStatus with the manager's context and read in showAge with the activity's, so the present code relies on the two reaching the same stored data. Both are most likely the one application object of the process, and I let showAge use the shared getter too. How ActivityManager obtains its context is the one thing worth checking here.

I leave the types of both getters inferred. An explicit Context type would need an import and might claim something about nullability that the underlying call does not promise. The getters only shorten expressions, so they should pass on exactly what the calls give. They are also getters and not stored values, since the session's player can change and this is an object that lives as long as the process.

With the helpers in place, onClosed in the dialog listener becomes thin. It calls registerAge and returns true, with the comment about keeping the dialog open still beside it. registerAge computes the status from the age, turns the progress on, registers, and on null turns the progress off and stops. That early exit must not go through showNext, because null there would send FAILED and end the flow, whereas today the dialog stays and the player can try again. So only the successful path calls showNext.

One subtlety is which status drives the next step after registration. The present if looks at the status computed from the age, not at the one in the server's answer. I keep that: the callback value is only tested for null, and showNext receives the computed status. Since that is always 0 or 2, the age dialog branch cannot be reached from there, and no loop between dialog and registration appears.

In readStatus, the text "[COPPA] Request fail : " is built in two branches, once from the Result and once from the server's resultMessage. A small reportRequestFail takes the reason and the code and forms the text. Taking the reason as Any? keeps the string form of the Result as it is now. The status field is also read from the JSON twice, so I read it into a local first. The order of storing matters: the status is saved before coppaAge is read, so an answer that lacks coppaAge still leaves the status stored, reports the JSONException and returns null. I keep that order.

As an example, take an answer with resultCode 200, status 2 and coppaAge 13. At present readStatus stores 2 and 13 and returns 2, and showCoppa calls showEmail(false, flow). With the new lines requestStatus delivers the same 2, and showNext(2, false, flow) makes the same call. If status is 1 instead and the player then enters an age of 10, the comparison 10 < 13 gives 2. That is registered, and on a good answer the present if calls showEmail(true, flow); showNext(2, true, flow) does likewise. At age 13 the comparison is false, 0 is registered, and both forms close the flow.

For a refused request, say resultCode 500 with resultMessage "busy", both forms report "[COPPA] Request fail : busy" with code 500 and return null. From showCoppa that sends FAILED, and from the age dialog it only switches the progress off. From loadStatusWhenChannelLoaded it has no further effect, which is why that function passes an empty callback.

Tests should pin the table of next steps for null, 0, 1 and 2 on the first request, the back-button flag on each path to the e-mail page, and that a failed registration neither dismisses the dialog nor sends an event. One more should change the session's player between request and answer and check that the values are stored under the first id. No public function changes its signature; TermsOfService calls only setDialogVisible, with true and false, and those calls are unaffected.

@@ -59,6 +59,13 @@
     private val coppaUrl: String?
         get() = SessionImpl.getInstance().getUrl("coppaUrl")
 
+    private val context
+        get() = ActivityManager.getInstance().applicationContext
+
+    /** The session's player now; an answer is kept for the player that it was asked for. */
+    private val currentPlayerId
+        get() = SessionImpl.getInstance().playerID
+
     fun showCoppa(listener: TermsOfServiceEventListener?) {
         val flow = Flow(listener)
         val session = SessionImpl.getInstance()
@@ -67,14 +74,16 @@
             flow.failed()
             return
         }
-        val playerId = session.playerID
-        TosNetwork.requestCoppaStatus(coppaUrl, playerId, Configuration.getGameCode()) { result, response ->
-            when (readStatus(playerId, result, response)) {
-                null -> flow.failed()
-                STATUS_CONFIRMED -> flow.closed()
-                STATUS_WAITING_PARENT -> showEmail(false, flow)
-                else -> showAge(flow)
-            }
+        requestStatus(session.playerID) { status -> showNext(status, false, flow) }
+    }
+
+    /** The one place that says what follows a status; null is a request without a usable answer. */
+    private fun showNext(status: Int?, isFromShowCppAge: Boolean, flow: Flow) {
+        when (status) {
+            null -> flow.failed()
+            STATUS_CONFIRMED -> flow.closed()
+            STATUS_WAITING_PARENT -> showEmail(isFromShowCppAge, flow)
+            else -> showAge(flow)
         }
     }
 
@@ -83,62 +92,80 @@
     }
 
     fun getCoppaStatus(): Int {
-        val context = ActivityManager.getInstance().applicationContext
-        return TosDataManager.getCoppaStatus(context, SessionImpl.getInstance().playerID)
+        return TosDataManager.getCoppaStatus(context, currentPlayerId)
     }
 
     /** The player changed (reason 4): the new player's status is loaded from the server. */
     fun loadStatusWhenChannelLoaded(reason: Int) {
-        val playerId = SessionImpl.getInstance().playerID
         Log.d(TAG, "loadStatusWhenChannelLoaded : $reason")
+        requestStatus(currentPlayerId) {}
+    }
+
+    /** Asks the server for the player's status; onStatus gets what readStatus gives. */
+    private fun requestStatus(playerId: String, onStatus: (Int?) -> Unit) {
         TosNetwork.requestCoppaStatus(coppaUrl, playerId, Configuration.getGameCode()) { result, response ->
-            readStatus(playerId, result, response)
-        }
+            onStatus(readStatus(playerId, result, response))
+        }
+    }
+
+    /** Registers the player's status on the server; onStatus gets what readStatus gives. */
+    private fun registerStatus(playerId: String, status: Int, onStatus: (Int?) -> Unit) {
+        TosNetwork.registerCoppaStatus(coppaUrl, playerId, Configuration.getGameCode(), status) { result, response ->
+            onStatus(readStatus(playerId, result, response))
+        }
+    }
+
+    private fun reportRequestFail(reason: Any?, code: Int) {
+        CrashReporter.reportPlatformLog("[COPPA] Request fail : $reason", code)
     }
 
     /** The status of the server's answer, kept with the age limit; null when there is none. */
     private fun readStatus(playerId: String, result: Result, response: String?): Int? {
-        val context = ActivityManager.getInstance().applicationContext
         if (!result.isSuccess) {
-            CrashReporter.reportPlatformLog("[COPPA] Request fail : $result", result.code)
+            reportRequestFail(result, result.code)
             return null
         }
         return try {
             val json = JSONObject(response ?: "")
             val resultCode = json.getInt("resultCode")
             if (resultCode != 200) {
-                CrashReporter.reportPlatformLog("[COPPA] Request fail : " + json.optString("resultMessage"), resultCode)
+                reportRequestFail(json.optString("resultMessage"), resultCode)
                 return null
             }
             val data = json.getJSONObject("resultData")
-            TosDataManager.setCoppaStatus(context, playerId, data.getInt("status"))
+            val status = data.getInt("status")
+            TosDataManager.setCoppaStatus(context, playerId, status)
             TosDataManager.setCoppaAge(context, playerId, data.getInt("coppaAge"))
-            data.getInt("status")
+            status
         } catch (e: JSONException) {
             CrashReporter.reportException(e)
             null
         }
     }
 
+    /** Registers the status that the age gives; without a usable answer the age dialog stays for another try. */
+    private fun registerAge(playerId: String, birthDate: String, age: Int, flow: Flow) {
+        val status = if (age < TosDataManager.getCoppaAge(context, playerId)) STATUS_WAITING_PARENT else STATUS_CONFIRMED
+        AgeDialog.setProgress(true)
+        registerStatus(playerId, status) { registered ->
+            if (registered == null) {
+                AgeDialog.setProgress(false)
+                return@registerStatus
+            }
+            TosDataManager.setAgeGateBirthDate(context, playerId, birthDate)
+            AgeDialog.dismiss()
+            showNext(status, true, flow)
+        }
+    }
+
     private fun showAge(flow: Flow) {
         val activity = ActivityManager.getInstance().activity ?: return flow.failed()
-        val context = activity.applicationContext
-        val playerId = SessionImpl.getInstance().playerID
+        val playerId = currentPlayerId
         AgeDialog.show(activity, TosDataManager.getAgeGateBirthDate(context, playerId), object : AgeDialog.Listener {
             override fun onOpened() = flow.opened()
 
             override fun onClosed(birthDate: String, age: Int): Boolean {
-                val status = if (age < TosDataManager.getCoppaAge(context, playerId)) STATUS_WAITING_PARENT else STATUS_CONFIRMED
-                AgeDialog.setProgress(true)
-                TosNetwork.registerCoppaStatus(coppaUrl, playerId, Configuration.getGameCode(), status) { result, response ->
-                    if (readStatus(playerId, result, response) == null) {
-                        AgeDialog.setProgress(false)
-                        return@registerCoppaStatus
-                    }
-                    TosDataManager.setAgeGateBirthDate(context, playerId, birthDate)
-                    AgeDialog.dismiss()
-                    if (status == STATUS_CONFIRMED) flow.closed() else showEmail(true, flow)
-                }
+                registerAge(playerId, birthDate, age, flow)
                 // kept open until the server has the status
                 return true
             }
@@ -149,10 +176,9 @@
 
     /** The parent e-mail page; its back button (isFromShowCppAge only) goes back to the age dialog. */
     private fun showEmail(isFromShowCppAge: Boolean, flow: Flow) {
-        val session = SessionImpl.getInstance()
         val url = Uri.parse("$coppaUrl/email").buildUpon()
             .appendQueryParameter("gameCode", Configuration.getGameCode())
-            .appendQueryParameter("playerId", session.playerID)
+            .appendQueryParameter("playerId", currentPlayerId)
             .appendQueryParameter("language", Locale.getDefault().toString())
             .build().toString()
         val contents = CoppaEmailContents(url, isFromShowCppAge, object : CoppaEmailContents.Listener {
